The shoot timing settings are complete only when the delivered text is empty. If the text is malformed, a fresh config keeps zero times and has no user guide. If it is valid but has no readable user guide, the guide's text stays null and its show count 0, so the stop tip never appears. A guide sent without text shows a blank tip.

Any value that is missing or unreadable should take the same built-in default that empty input gives, regardless of what the config held before. Values that are sent, including a show count of zero, must still win, and the return values must stay as they are.

parseConfig has two personalities today. Given empty text it writes a full set of values: 0.5 for the gap, 3 for the music lead, the localized stop text, 5 for showTime and 1 for showTimes. Given anything else it relies on the option-style getters for the two times and hands the user guide string to UserGuide.parseJson, whose result it ignores. The built-in values therefore exist as a whole only in the empty branch, and the other paths get some of them or none.

The worst path is malformed text. The JSONObject constructor throws before either time is assigned, the catch block prints the trace and returns false, and the instance keeps whatever it had. On a new object that means gapTime 0, musicBefTime 0 and a null userGuide. Empty text also returns false, yet leaves a perfectly usable object behind, so a caller that ignores the boolean is safe in one failure and not in the other. UgcSdk does ignore it: it calls parseConfig on the start data's instance as a bare statement.

The quieter path is valid text without a user_guide. Here parseConfig creates a UserGuide, passes it an empty string, and parseJson returns false without touching the fields. On a new instance text is null and both counts are 0. Since the stop tip is allowed only while the stored count is below showTimes, a limit of 0 means it can never appear. Leaving out an optional section thus silently disables the tip, while leaving out the whole config enables it once. I see no reason for that difference to be deliberate.

The third gap is inside the guide. parseJson gives show_time and show_times fallbacks of 5 and 1 but reads text with a plain optString, so a guide that only sets its counts ends up with an empty string and a tip with nothing to say. A JSON null is worse on Android, where optString turns it into the four-letter word null.

The root of all three is that defaults are treated as one special input and not as the starting point. So I turn the order round: parseConfig first puts the instance into its default state, then lets the input override what it actually supplies. Empty text returns right after the defaults, malformed text falls into the catch with the defaults already in place, and a missing guide leaves the default guide alone. No failure path needs repair code of its own.

The alternative the code suggests is to repeat the default block in the catch and again wherever parseJson returns false. That would work, but it spreads the same five values over several branches, and their falling out of step is exactly the present problem. I prefer to name the four numbers once as constants and to have a single place that applies them. UserGuide gets its own way of resetting its three fields, because the guide's defaults belong with the guide.

I also considered making parseJson itself fill in defaults when it gets empty or invalid text. It is public, and its comment promises that the fields stay unchanged in that case, so another caller may lean on that. I keep the promise and reset the guide in parseConfig before calling it. The only thing that differs for a direct caller of parseJson is a valid object whose text is missing or null, which now yields the localized string.

For text I check isNull, which covers both an absent key and an explicit null. An explicitly empty string is still taken as sent: it is a value the sender chose, and I do not want to second-guess it. Likewise show_times 0 is still honoured, since optInt returns the number it finds, and it becomes the clear way to switch the tip off. That is worth stating in the method comment, because omitting the guide no longer has that effect.

Take the input {"gap_time":1.0} on a new instance. Under the present lines gapTime becomes 1.0 and musicBefTime 3, but the guide holds null, 0 and 0, and the tip stays hidden for good. Under the new lines the times are the same, the guide holds the localized text, 5 and 1, and with a stored count of 0 the first call to shouldShowStopTip returns true. The method returns true in both cases.

Now take the same text cut short before its closing brace. Today the constructor throws, so a new instance keeps 0, 0 and a null guide, and the method returns false. Afterwards it still returns false and still prints the trace, but the instance holds 0.5, 3 and the default guide, which is precisely what empty text leaves.

Parsing twice on one instance changes too. At present a second text without a user_guide keeps the guide from the first, and a malformed second text keeps everything. With defaults applied up front, the outcome depends only on the latest input. Empty text already overwrites earlier values today, so this extends an existing rule. The cost is that a bad refresh discards a good earlier config. I accept that for predictability, and the start data probably gets parsed only once anyway.

There are effects beyond this class. ShootTimingConfigEntity compares its own local count with userGuide.showTimes on the same instance, so its guide can also become eligible where the limit used to be 0. That follows from the same correction and is what the missing section should mean. A null userGuide is still possible before any parsing has happened, so the null rule documented on shouldShowStopTip still holds; I only note there that parsing always provides a guide. I leave the field initialisers alone, because building the guide needs a localized string, and looking that up at construction time may be too early.

Tests should pin the five values for empty text, malformed text and an empty JSON object, and check that only the last returns true. Further cases worth having are a guide without text, one with a null text, one with an empty text that must stay empty, and one with show_times 0 that must remain 0. A reuse case should parse a full config and then one lacking user_guide, and expect the default guide. Finally, a direct parseJson call with invalid text should leave the earlier fields as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds a gap time, a music lead time and a user-guide tip, and decides how many times the stop
- * tip is shown. parseConfig fills the two times and the inner UserGuide. shouldShowStopTip reads
- * the instance held in UgcSdk's start data and compares userGuide.showTimes with a counter stored
- * in preferences. That counter is cached in a static field.
+ * tip is shown. parseConfig fills the two times and the inner UserGuide, with a built-in default
+ * for whatever the input does not supply. shouldShowStopTip reads the instance held in UgcSdk's
+ * start data and compares userGuide.showTimes with a counter stored in preferences. That counter
+ * is cached in a static field.
  */
 package com.baidu.ugc.bean;
 
@@ -18,6 +19,12 @@
 
 public class ShootTimingConfig {
 
+    // Built-in values, used wherever the input has no readable value of its own
+    private static final double DEFAULT_GAP_TIME = 0.5;
+    private static final double DEFAULT_MUSIC_BEF_TIME = 3;
+    private static final int DEFAULT_SHOW_TIME = 5;
+    private static final int DEFAULT_SHOW_TIMES = 1;
+
     public double gapTime;
     public double musicBefTime;
 
@@ -29,8 +36,18 @@
         public int showTimes;
 
         /**
-         * Missing show_time and show_times fall back to 5 and 1. Empty or invalid text returns
-         * false and leaves all three fields unchanged.
+         * Sets all three fields to the built-in guide, whatever they held before.
+         */
+        private void applyDefaults() {
+            text = getDefaultGuideText();
+            showTime = DEFAULT_SHOW_TIME;
+            showTimes = DEFAULT_SHOW_TIMES;
+        }
+
+        /**
+         * A missing or null text falls back to the localized stop text, missing show_time and
+         * show_times to 5 and 1. An explicitly empty text is kept. An empty or invalid jsonStr
+         * returns false and leaves all three fields unchanged.
          */
         public boolean parseJson(String jsonStr) {
             if (TextUtils.isEmpty(jsonStr)) {
@@ -39,9 +56,10 @@
 
             try {
                 JSONObject jsonObject = new JSONObject(jsonStr);
-                text = jsonObject.optString("text");
-                showTime = jsonObject.optInt("show_time", 5);
-                showTimes = jsonObject.optInt("show_times", 1);
+                // isNull covers both an absent key and an explicit null
+                text = jsonObject.isNull("text") ? getDefaultGuideText() : jsonObject.optString("text");
+                showTime = jsonObject.optInt("show_time", DEFAULT_SHOW_TIME);
+                showTimes = jsonObject.optInt("show_times", DEFAULT_SHOW_TIMES);
             } catch (JSONException e) {
                 e.printStackTrace();
                 return false;
@@ -53,7 +71,8 @@
 
     /**
      * Each call that returns true also records one more showing. With showTimes 1 and a stored
-     * count of 0, only the first call returns true. A null userGuide means the tip is never shown.
+     * count of 0, only the first call returns true. A null userGuide means the tip is never shown;
+     * parseConfig always provides one, even when its input cannot be read.
      */
     public static boolean shouldShowStopTip() {
         ShootTimingConfig config = UgcSdk.getInstance().getStartData().mShootTimingConfigEntity;
@@ -88,36 +107,43 @@
         PreferenceUtils.putInt("header_tools_point_stop", ++stopCount);
     }
 
+    private static String getDefaultGuideText() {
+        return ResUtils.getString(StringResIds.ugc_capture_support_timing_stop);
+    }
+
     /**
-     * Empty input fills the built-in defaults (0.5, 3, localized text, 5, 1) but still returns
-     * false. For non-empty input, a missing user_guide makes UserGuide.parseJson return early and
-     * leaves its fields as they were. On a new instance showTimes then stays 0, so
-     * shouldShowStopTip returns false.
+     * Resets the times and the guide to the built-in values, creating the guide if there is none.
+     */
+    private void applyDefaults() {
+        gapTime = DEFAULT_GAP_TIME;
+        musicBefTime = DEFAULT_MUSIC_BEF_TIME;
+
+        if (userGuide == null) {
+            userGuide = new UserGuide();
+        }
+        userGuide.applyDefaults();
+    }
+
+    /**
+     * Every value starts from its built-in default (0.5, 3, localized text, 5, 1) and is replaced
+     * only by what the input supplies, so nothing from an earlier call survives. Empty or malformed
+     * input returns false and leaves all the defaults in place. A missing or unreadable user_guide
+     * keeps the default guide and still returns true; to turn the tip off, the input has to send
+     * show_times 0.
      */
     public boolean parseConfig(String jsonStr) {
+        applyDefaults();
         if (TextUtils.isEmpty(jsonStr)) {
-            gapTime = 0.5;
-            musicBefTime = 3;
-
-            if (userGuide == null) {
-                userGuide = new UserGuide();
-            }
-            userGuide.text = ResUtils.getString(StringResIds.ugc_capture_support_timing_stop);
-            userGuide.showTime = 5;
-            userGuide.showTimes = 1;
             return false;
         }
 
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            gapTime = jsonObject.optDouble("gap_time", 0.5);
-            musicBefTime = jsonObject.optDouble("music_bef_time", 3);
+            gapTime = jsonObject.optDouble("gap_time", DEFAULT_GAP_TIME);
+            musicBefTime = jsonObject.optDouble("music_bef_time", DEFAULT_MUSIC_BEF_TIME);
 
-            String userGuideStr = jsonObject.optString("user_guide");
-            if (userGuide == null) {
-                userGuide = new UserGuide();
-            }
-            userGuide.parseJson(userGuideStr);
+            // On false the guide is left untouched, which keeps the defaults applied above
+            userGuide.parseJson(jsonObject.optString("user_guide"));
         } catch (JSONException e) {
             e.printStackTrace();
             return false;
